The BLE gamepad stand-in is harder to read than its job warrants. The constructor spells out the same make-a-characteristic-and-add-it-to-the-service steps twice and buries the notification-switch UUID inline. Every method reaches the accepted connection through its own `shadowOf(mGatt)` call with its own null check. `motor()` packs three unrelated reasons for "nothing new" into one long condition. The stand-in should stay exactly as it behaves today: same service, same characteristics, same reports, the same exception when not connected, and the same motor results. Its code should just say each thing once.

The stand-in has three jobs: build a GATT service that looks like the gamepad's, accept the app's connection, and then pass reports one way and motor writes the other. The constructor creates the service, then builds two characteristics. Each is created with `new BluetoothGattCharacteristic(UUID.fromString(...), property, permission)` and then added to `mService`. The only differences are the UUID string, the property and the permission. The report characteristic also gets a descriptor whose UUID is a literal 128-bit string written inline. That string is the client configuration descriptor, the switch the app writes to turn notifications on. Nothing in the code names it, so a reader has to recognise the value to understand why the descriptor is there.

The accepted connection is reached the same way three times. `accept()` calls `shadowOf(mGatt)` twice in a row. `report(...)` checks `mGatt == null`, throws, and then calls `shadowOf(mGatt)` again. `motor()` writes its own `mGatt == null ? null : shadowOf(mGatt)...` ternary. Each method carries its own small piece of the "is there a connection, and what is its shadow" logic.

`motor()` is the densest part. Its single condition mixes three cases. First, nothing has been written. Second, the last write was not to the motor: a descriptor write leaves the motor characteristic's value unchanged, so the written bytes do not match it. Third, the write has already been reported, because it equals `mMotor`. Only the javadoc explains the second case, and it covers the third only with the words "since the last call".

I plan three changes. The notification-switch UUID becomes a private constant with a short comment saying what it is. Building a characteristic and putting it into the service becomes one private method. It takes the UUID string from `BleKeyEvent`, the property and the permission, and returns the characteristic so the two final fields can still be assigned from it. A second private method returns the shadow of the accepted connection, or null before the first accept. `accept()`, `report(...)` and `motor()` all go through it, and `motor()` splits its condition into three early returns, each with a comment.

Calling a helper from the constructor is safe here. The helper only touches `mService`, which is assigned on the line before the first call, and it does not read `mReport` or `mMotorCharacteristic`. The report's descriptor is now added after the characteristic has joined the service instead of before. That does not matter: `addDescriptor` ties the descriptor to the characteristic object, and the service holds that same object, so a discovered service still exposes the descriptor.

I considered a single helper that throws when there is no connection. It would fit `report(...)`, but `motor()` deliberately returns null before any connection. Forcing both through a throwing accessor would change what `motor()` gives a test that polls it early. A nullable accessor keeps both behaviours as they are: `report(...)` still throws `IllegalStateException` with "the BLE gamepad is not connected", and `motor()` still returns null. In `accept()`, the accessor is called right after `mGatt = latest`, and `latest` has already been checked against null there, so the shadow is never null at that point. I leave the `latest` logic in `accept()` alone. Its `latest == null || latest == mGatt` test is compact and correct, and rewriting it gains nothing.

The accessor returns `ShadowBluetoothGatt`, so I need to import it from `org.robolectric.shadows`. That is the type `shadowOf(BluetoothGatt)` from `Shadows` already returns, so no new library comes in. The public surface stays the same. `NAME`, `ADDRESS`, the constructor, `accept()`, `report(String)` and `motor()` keep their signatures. The callers that use the constructor, `accept()`, `report(hex)` and `ADDRESS` are untouched.

Here are two examples to check `motor()`. Say the app writes the bytes 01 02 to the motor characteristic, so its value and the latest written bytes are both {1, 2}, and `mMotor` is still null. Today the condition is false on all three counts, so `motor()` stores and returns {1, 2}. With the new lines, none of the three early returns fires and the result is the same. Now say the app next writes {1, 0} to the notification descriptor. The latest written bytes become {1, 0}, but the motor characteristic still holds {1, 2}. Today `!Arrays.equals` is true, so the result is null. In the new code the second early return gives null too, and `mMotor` stays {1, 2}. If the motor is then written {1, 2} again, both versions return null on the third check.

For `report("...")` before any `accept()`, both versions throw with the same message before touching `mReport`. After `accept()`, both set the value on `mReport` and call `onCharacteristicChanged` on the connection's callback with the same three arguments.

No test file needs to change. The existing activity tests that drive the phone through `accept()` and `report(hex)` already exercise this path. A test worth pinning down is that a descriptor write followed by `motor()` returns null, while a genuine motor write returns the bytes exactly once, since that is the logic being reshaped.

@@ -13,6 +13,7 @@
 import java.util.UUID;
 
 import lanbevik.com.gamepadtest.bletest.bean.BleKeyEvent;
+import org.robolectric.shadows.ShadowBluetoothGatt;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,11 @@
     public static final String NAME = "BLE Gamepad";
     public static final String ADDRESS = "12:34:56:78:9A:BC";
 
+    /**
+     * The descriptor that switches a characteristic's notifications on and off.
+     */
+    private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
     private final BluetoothDevice mDevice;
     private final BluetoothGattCharacteristic mReport;
     private final BluetoothGattCharacteristic mMotorCharacteristic;
@@ -41,15 +47,22 @@
         shadowOf(mDevice).setName(NAME);
         mService = new BluetoothGattService(UUID.fromString(BleKeyEvent.SERVICE_CODE),
                 BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        mReport = new BluetoothGattCharacteristic(UUID.fromString(BleKeyEvent.CHARACTERISTIC),
+        mReport = addCharacteristic(BleKeyEvent.CHARACTERISTIC,
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
-        mReport.addDescriptor(new BluetoothGattDescriptor(
-                UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), BluetoothGattDescriptor.PERMISSION_WRITE));
-        mService.addCharacteristic(mReport);
-        mMotorCharacteristic = new BluetoothGattCharacteristic(UUID.fromString(BleKeyEvent.MOTOR_CHARACTERISTIC),
+        mReport.addDescriptor(new BluetoothGattDescriptor(CLIENT_CONFIG, BluetoothGattDescriptor.PERMISSION_WRITE));
+        mMotorCharacteristic = addCharacteristic(BleKeyEvent.MOTOR_CHARACTERISTIC,
                 BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE);
-        mService.addCharacteristic(mMotorCharacteristic);
         shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(mDevice, null, -50, 0));
+    }
+
+    /**
+     * Makes one characteristic of the gamepad's service and adds it to the service.
+     */
+    private BluetoothGattCharacteristic addCharacteristic(String uuid, int properties, int permissions) {
+        BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(UUID.fromString(uuid),
+                properties, permissions);
+        mService.addCharacteristic(characteristic);
+        return characteristic;
     }
 
     /**
@@ -62,8 +75,9 @@
             return false;
         }
         mGatt = latest;
-        shadowOf(mGatt).addDiscoverableService(mService);
-        shadowOf(mGatt).notifyConnection(ADDRESS);
+        ShadowBluetoothGatt connection = connection();
+        connection.addDiscoverableService(mService);
+        connection.notifyConnection(ADDRESS);
         return true;
     }
 
@@ -71,12 +85,13 @@
      * Sends one report, 24 hex digits.
      */
     public void report(String hex) {
-        if (mGatt == null) {
+        ShadowBluetoothGatt connection = connection();
+        if (connection == null) {
             throw new IllegalStateException("the BLE gamepad is not connected");
         }
         byte[] value = BleKeyEvent.hexStringToByteArray(hex);
         mReport.setValue(value);
-        shadowOf(mGatt).getGattCallback().onCharacteristicChanged(mGatt, mReport, value);
+        connection.getGattCallback().onCharacteristicChanged(mGatt, mReport, value);
     }
 
     /**
@@ -84,11 +99,27 @@
      * notification switch) is not a motor write.
      */
     public byte[] motor() {
-        byte[] written = mGatt == null ? null : shadowOf(mGatt).getLatestWrittenBytes();
-        if (written == null || !Arrays.equals(written, mMotorCharacteristic.getValue()) || Arrays.equals(written, mMotor)) {
+        ShadowBluetoothGatt connection = connection();
+        byte[] written = connection == null ? null : connection.getLatestWrittenBytes();
+        if (written == null) {
+            return null;
+        }
+        // A write to the descriptor leaves the motor characteristic's value as it was.
+        if (!Arrays.equals(written, mMotorCharacteristic.getValue())) {
+            return null;
+        }
+        // Told already.
+        if (Arrays.equals(written, mMotor)) {
             return null;
         }
         mMotor = written;
         return written;
     }
+
+    /**
+     * The shadow of the connection accepted last, or null before the first.
+     */
+    private ShadowBluetoothGatt connection() {
+        return mGatt == null ? null : shadowOf(mGatt);
+    }
 }
